The gesture lock asks for the pattern every time the app comes back from the background, however short the trip was. Switching away for a few seconds to read a verification SMS or copy an account number and coming straight back brings up the lock screen again, which is tiring for people who do this many times in one session. The user should be able to choose how long the app may stay in the background before the pattern is asked for again. The choice should survive restarts. The current behaviour, locking at once, stays the default, and a fresh start still always locks.

Today the lock decision hangs on one flag, `needLock`. The lifecycle callbacks keep a weak set of started activities. When `onActivityStopped` removes the last one and the activity is not just changing configuration, the flag is set to true straight away. The next `checkLock` from a main tab then opens `LockActivity`, provided a password exists and no lock screen is already showing. Nothing records when the app left or for how long it was away. Because of that, a half-second switch and an overnight absence are handled the same way. This is the gap the task describes.

What is needed is a notion of time in the background and a user-chosen threshold. The threshold belongs next to the password in the same `lock` preferences, under a new key, so that the password key and its stored hash format stay untouched. I will add `setLockTimeout(long millis)` and `getLockTimeout()` as public methods. The account-safety settings screen is the natural place for a picker, and it probably only needs these two calls. A negative value makes no sense as a duration, so the setter clamps it to 0. The getter defaults to 0 when nothing is stored.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can be moved by the user or by network time sync. A user who moves the clock back could otherwise stay unlocked forever. Moving it forward would lock too early. Elapsed realtime is monotonic and keeps counting while the device sleeps. Sleep is exactly the kind of absence that should count. The value resets on reboot, but a reboot kills the process anyway. A new process goes through `attach`, which already sets `needLock` to true for a fresh start. So the reset on reboot cannot open a hole.

The decision is split in two. When the app goes to the background, `onBackground()` reads the timeout. If it is 0 or less, it sets `needLock = true` exactly as the current code does. That keeps the default path identical, including its timing, since the flag is already true while the app sits in the background. If the timeout is positive, it only records `backgroundAt`. When the app comes back, `onForeground()` compares the time away with the timeout. If the time away has reached it, the method sets `needLock`. In every case it clears `backgroundAt` back to -1. I use -1 as the "nothing pending" marker instead of 0, because I do not want to rely on the clock never reading 0.

One alternative is to always record the time and decide only on return, even for timeout 0. It would work, but it would move the moment `needLock` becomes true from stop to start. `onLockClosed(true)` with an empty started set leaves the flag as it is, so that path's behaviour would depend on the new timing. Keeping the immediate assignment for 0 means the default behaves exactly as before, with no reasoning about ordering needed.

A second alternative is to skip the bookkeeping and compare times inside `checkLock` against a stored "last seen" stamp. `checkLock`, however, is only called from the main tabs on resume. Coming back into some other activity would then never settle the pending state. The lifecycle callback sees every return. So `onForeground()` runs at the top of `onActivityStarted`, before the activity is added to `started`.

I also call it at the top of `checkLock`. That method already adds the activity to `started` on its own, presumably as a safety net for cases where the callbacks did not see the start. The same safety net should settle a pending background trip. Calling `onForeground()` twice is harmless: the first call resets `backgroundAt` to -1, and the second returns at once.

An important property is that `onForeground()` only ever sets `needLock` to true and never clears it. A fresh start sets the flag in `attach`. If the lock screen is closed without unlocking, `onLockClosed(false)` sets it too. A short background trip must not erase either of those. So the method only escalates. The comparison is `away >= timeout`, which means a return exactly at the limit locks.

Concrete examples help here. Take a timeout of 30000 ms. The last page stops when the clock reads 1000, and the user returns at 21000. At present `needLock` becomes true at the stop and the lock screen opens on resume. With the new code `backgroundAt` is 1000 and `away` is 20000, which is less than 30000. The flag stays false and no lock screen appears. If the same user returns at 31000, `away` is 30000, which is not less than the timeout, so `needLock` becomes true and `checkLock` opens `LockActivity` as before. With no stored timeout, `getLockTimeout()` returns 0 and the stop sets the flag directly, exactly as the current line does.

A few other paths need to agree with the new field. `attach` resets state when a new `MyApplication` appears, so it must also reset `backgroundAt` to -1. Otherwise a stamp from a previous test's application could leak in. `setPassword` with a pattern already clears `needLock` because "a pattern just drawn does not lock at the next check". For the same reason it should also drop any pending stamp, and I will update its comment to say so. `onLockClosed(true)` with pages still started already clears `needLock`. A successful unlock settles any pending trip as well, so I clear the stamp in that branch too. When the lock screen closes without an unlock, `needLock` becomes true regardless, so the stamp does not matter there.

The timeout is read when the app returns, not remembered from when it left. Settings cannot be changed while the app is in the background, so the two values are the same in practice. Reading it at return time also means a stamp left over from a positive timeout still resolves correctly after the user sets the timeout back to 0: any time away is at least 0, so it locks.

Reading preferences inside `onActivityStopped` and `onActivityStarted` adds a `SharedPreferences` lookup on those transitions. `onForeground()` returns before touching preferences when no stamp is pending, which is the common case. The stop path reads only when the last page goes away. `SharedPreferences` keeps its values in memory after the first load, so this costs very little.

The change needs the `android.os.SystemClock` import, a new key constant `lock_timeout` with a default of 0, the field, the two private helpers, and the two public methods. The class comment and the comments on `setPassword` and `checkLock` need to mention the timeout. Existing callers keep compiling and keep their behaviour: `checkLock`, `setPassword`, `hasPassword`, `checkPassword` and `onLockClosed` keep their signatures. With the default timeout, the lock sequence the tests drive today is unchanged.

A test should pin several things down. First, with no timeout set, going to the background and calling `checkLock` still starts `LockActivity`. Second, with a timeout of 30000 and the Robolectric clock advanced by less than that, `checkLock` starts nothing; advanced by exactly 30000, it starts the lock screen. Third, `setLockTimeout(-5)` reads back as 0. Fourth, a cold start with a password locks whatever the timeout is. Fifth, the timeout survives a new `LockManager` attach, because it lives in preferences.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rd.app.custom.MyApplication;
 
@@ -16,12 +17,16 @@
 
 /**
  * 手势密码管理: keeps the pattern (hashed) and opens LockActivity when the app comes back from the
- * background or starts fresh with a pattern set.
+ * background or starts fresh with a pattern set. With a lock timeout set, a trip to the background
+ * shorter than the timeout does not ask for the pattern again; a fresh start always does.
  */
 public class LockManager {
 
 	private static final String SP_NAME = "lock";
 	private static final String KEY_PASSWORD = "lock_password";
+	private static final String KEY_TIMEOUT = "lock_timeout";
+	/** 默认锁定时间: 0 locks as soon as the app goes to the background */
+	private static final long DEFAULT_TIMEOUT = 0;
 
 	private static LockManager instance;
 
@@ -33,10 +38,13 @@
 	private boolean needLock;
 	/** 解锁页面正在显示 */
 	private boolean showing;
+	/** 进入后台的时间 (SystemClock.elapsedRealtime) while a lock timeout runs, -1 when nothing is pending */
+	private long backgroundAt = -1;
 
 	private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityStarted(Activity activity) {
+			onForeground();
 			started.add(activity);
 		}
 
@@ -44,7 +52,7 @@
 		public void onActivityStopped(Activity activity) {
 			// 最后一个页面不可见了: the app went to the background
 			if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
-				needLock = true;
+				onBackground();
 			}
 		}
 
@@ -87,17 +95,20 @@
 			started.clear();
 			needLock = true;
 			showing = false;
+			backgroundAt = -1;
 			app.registerActivityLifecycleCallbacks(callbacks);
 		}
 	}
 
 	/**
-	 * 设置手势密码, null clears it. A pattern just drawn does not lock at the next check.
+	 * 设置手势密码, null clears it. A pattern just drawn does not lock at the next check, nor does a
+	 * background trip that was still pending when it was drawn.
 	 */
 	public void setPassword(String pattern) {
 		sp().edit().putString(KEY_PASSWORD, pattern == null ? null : hash(pattern)).commit();
 		if (pattern != null) {
 			needLock = false;
+			backgroundAt = -1;
 		}
 	}
 
@@ -111,9 +122,24 @@
 	}
 
 	/**
-	 * 检查是否需要解锁; called on every resume of the main tabs. Opens LockActivity once.
+	 * 设置锁定时间: how long (in milliseconds) the app may stay in the background before the pattern
+	 * is asked for again. 0, the default, locks at once; a negative value counts as 0.
+	 */
+	public void setLockTimeout(long millis) {
+		sp().edit().putLong(KEY_TIMEOUT, Math.max(0, millis)).commit();
+	}
+
+	/** 锁定时间 in milliseconds, 0 when the app locks as soon as it goes to the background */
+	public long getLockTimeout() {
+		return sp().getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 检查是否需要解锁; called on every resume of the main tabs. Opens LockActivity once, after a
+	 * fresh start or after a stay in the background of at least the lock timeout.
 	 */
 	public void checkLock(Activity activity) {
+		onForeground();
 		started.add(activity);
 		if (needLock && !showing && hasPassword()) {
 			needLock = false;
@@ -130,6 +156,28 @@
 			needLock = true;
 		} else if (!started.isEmpty()) {
 			needLock = false;
+			backgroundAt = -1;
+		}
+	}
+
+	/** 进入后台: locks at once without a timeout, otherwise starts counting the time away */
+	private void onBackground() {
+		if (getLockTimeout() <= 0) {
+			needLock = true;
+		} else {
+			backgroundAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** 回到前台: locks if the time away reached the timeout; never clears a lock already needed */
+	private void onForeground() {
+		if (backgroundAt < 0) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - backgroundAt;
+		backgroundAt = -1;
+		if (away >= getLockTimeout()) {
+			needLock = true;
 		}
 	}
 
